VerticalGridRowPresenter accepts bad configuration without complaint and fails late, with vague errors. A zoom factor outside the leanback zoom constants, or a column count below one, is stored without a check. The class doc says the column count and the key and selection listeners must be set before a row view exists, but setting them later is silently ignored. Binding anything but a ListRow gives a bare ClassCastException after the row has already been stored. Each mistake should fail at the call that causes it, with a message that names the bad value or type.

The presenter takes its configuration from two places: the constructor, which takes the focus zoom factor and the dimmer flag, and a set of setters. None of these values is checked. The constructor copies focusZoomFactor into a final field, and nothing looks at it until createRowViewHolder passes it to FocusHighlightHelper.setupBrowseItemFocusHighlight. Any complaint about a bad factor therefore surfaces the first time a row view is built, inside the adapter setup, and not where the presenter was constructed. The class doc already says the constructor takes "the same focus zoom factor" as ListRowPresenter, so the accepted set is the FocusHighlight zoom constants: ZOOM_FACTOR_NONE, ZOOM_FACTOR_SMALL, ZOOM_FACTOR_XSMALL, ZOOM_FACTOR_MEDIUM and ZOOM_FACTOR_LARGE.

I want the constructor to reject anything else at once, with an IllegalArgumentException that includes the value and points at those constants. These are compile-time int constants on the FocusHighlight interface, so a small static switch can check them. That needs an import of FocusHighlight from the leanback widget package the file already uses. The existing callers pass 1, which is ZOOM_FACTOR_SMALL, so they keep working.

setNumberOfColumns also stores whatever it receives. The value goes straight into gridView.setNumColumns when the row view is created. If setNumberOfColumns(0) is called, 0 is stored, and the grid later reads it as a request for automatic sizing. This presenter never sets up that kind of sizing, so 0 cannot be what the caller meant. A negative count such as -2 is stored as well, and the grid will probably refuse it only when the first row view is built. Under the new setter, both calls throw IllegalArgumentException immediately, with messages like "Number of columns must be at least 1, got 0". Callers pass a page size, which is a positive number of items per row, so a lower bound of one does not affect them.

The larger gap is the ordering rule. The class doc says "Listeners must be set before the row view is created", and the field comment on numberOfColumns says changing it does not reflow existing grids. Nothing enforces either statement. A call to setNumberOfColumns, setOnUnhandledKeyListener or setOnChildViewHolderSelectedListener after the first createRowViewHolder changes the field and has no effect on any grid that already exists. It does affect grids created later, so rows of one list can end up with different column counts or listeners, and nothing tells the caller.

I considered pushing late changes into existing grids instead. The presenter keeps no list of its holders, and adding one would be a new feature rather than error handling. Leanback also recycles row holders freely, so such a list would be fragile. The documented contract is already "set before creation", so the honest fix is to enforce it.

To do that I add a private boolean that createRowViewHolder sets right after it has copied the three creation-time settings into the grid. The three setters call a shared check first. Once the flag is set, the check throws IllegalStateException, naming the setting and saying it has to be set before the presenter is used. A helper that takes the setting's name keeps the three messages consistent.

Not every setter gets this check. setShadowEnabled and setKeepChildForeground are read inside the adapter listener's onCreate and onBind. setOnItemViewClickedListener is read at click time, as the existing comment in onCreate explains. All three really can change after creation and apply to item views created, bound or clicked afterwards. Making them throw would break behaviour the file documents on purpose, so they stay as they are.

I place the flag after the grid has read the settings rather than at the very top of createRowViewHolder. That way the flag means "the settings have been consumed". The VerticalGridView constructor runs before the flag is set, so if it ever throws, the presenter is not left locked for no reason.

The setter checks mean two comments have to change. The numberOfColumns comment should now say that the setter refuses a new value once a row view exists, instead of just noting that grids do not reflow. The class javadoc should say that the column count and the key and selection listeners must be set before the first row view is created and that their setters throw afterwards. It should also say that the constructor rejects an unknown zoom factor.

Binding has its own problem. onBindRowViewHolder calls super first, which stores the item as the holder's row, and then casts the item to ListRow. The existing comment admits that "the cast throws" for anything else. Take a plain androidx.leanback.widget.Row as an example. Today super stores it, and then a ClassCastException is thrown whose message depends on the runtime. The holder is left bound to an object that the click handler would later hand out through holder.getRow().

A null item is worse. The cast of null succeeds, and getAdapter() then throws a NullPointerException that does not say what went wrong. Under the new lines the item is checked before super runs. The plain Row gives an IllegalArgumentException reading "VerticalGridRowPresenter can only bind a ListRow, got androidx.leanback.widget.Row", and a null item gives the same message ending in "got null". In both cases the holder's row is never set. Only the error path changes order. A valid ListRow still goes through super first and then through the bridge adapter, as before, so the click handler's reliance on holder.getRow() still holds.

Both onBindRowViewHolder and onUnbindRowViewHolder also cast the holder to this presenter's ViewHolder without a check. RowPresenter probably always passes the holder this presenter created, after unwrapping any header container. Still, a holder from a different presenter that reaches these methods should fail with a message naming its class rather than a bare ClassCastException. A small static helper, asGridHolder, does the check and the cast, and a describe helper produces the "null" or class-name text that both messages share. In onBindRowViewHolder the holder is checked before super as well, for the same reason the item is. In onUnbindRowViewHolder the order of the existing comment stays true: the bridge is emptied before super unbinds the row holder.

Some things deliberately stay the same. A ListRow whose adapter is null is still accepted, because ItemBridgeAdapter.setAdapter(null) simply empties the bridge, which is what unbinding does anyway. The shadow and foreground handling and the API-level check around setForeground are untouched. The existing callers construct the presenter with 1 and false, set the column count and the two listeners, and then hand the presenter to an adapter. They see no difference unless their page size is below one.

A test should pin down the following. Constructing with FocusHighlight.ZOOM_FACTOR_SMALL succeeds and constructing with 99 throws IllegalArgumentException. setNumberOfColumns(0) and setNumberOfColumns(-2) throw while setNumberOfColumns(3) does not. After onCreateViewHolder has run once, setNumberOfColumns, setOnUnhandledKeyListener and setOnChildViewHolderSelectedListener each throw IllegalStateException, while setShadowEnabled, setKeepChildForeground and setOnItemViewClickedListener still succeed. Binding a plain Row or null throws IllegalArgumentException and leaves getRow() null, and binding a ListRow still attaches its adapter to the bridge.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.BaseGridView;
+import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.FocusHighlightHelper;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ListRow;
@@ -24,13 +25,16 @@
 /**
  * Presents the items of a ListRow as a grid of rows with a fixed number of columns instead of one
  * horizontal line. The constructor takes the same focus zoom factor and dimmer flag as
- * ListRowPresenter. Listeners must be set before the row view is created.
+ * ListRowPresenter and rejects a zoom factor that is not one of the FocusHighlight zoom constants.
+ * The column count and the key and selection listeners must be set before the first row view is
+ * created; their setters throw an IllegalStateException once it has been.
  */
 public class VerticalGridRowPresenter extends RowPresenter {
     private final int focusZoomFactor;
     private final boolean useFocusDimmer;
     /**
-     * Read only in createRowViewHolder, so changing it does not reflow grids that already exist.
+     * Read only in createRowViewHolder. Grids that already exist would not reflow, so the setter
+     * refuses a new value once a row view has been created.
      */
     private int numberOfColumns = 1;
     /**
@@ -42,13 +46,27 @@
     private OnItemViewClickedListener clickedListener;
     private BaseGridView.OnUnhandledKeyListener unhandledKeyListener;
     private OnChildViewHolderSelectedListener childSelectedListener;
+    /**
+     * Set once the first row view has read the creation-time settings. From then on their setters
+     * throw instead of silently changing a value that existing grids never see.
+     */
+    private boolean rowViewCreated;
 
     public VerticalGridRowPresenter(int focusZoomFactor, boolean useFocusDimmer) {
+        if (!isKnownZoomFactor(focusZoomFactor)) {
+            throw new IllegalArgumentException("Unknown focus zoom factor " + focusZoomFactor
+                    + "; use one of the FocusHighlight.ZOOM_FACTOR_* constants");
+        }
         this.focusZoomFactor = focusZoomFactor;
         this.useFocusDimmer = useFocusDimmer;
     }
 
     public void setNumberOfColumns(int numberOfColumns) {
+        checkNotCreated("number of columns");
+        if (numberOfColumns < 1) {
+            throw new IllegalArgumentException("Number of columns must be at least 1, got "
+                    + numberOfColumns);
+        }
         this.numberOfColumns = numberOfColumns;
     }
 
@@ -65,11 +83,46 @@
     }
 
     public void setOnUnhandledKeyListener(BaseGridView.OnUnhandledKeyListener listener) {
+        checkNotCreated("unhandled key listener");
         this.unhandledKeyListener = listener;
     }
 
     public void setOnChildViewHolderSelectedListener(OnChildViewHolderSelectedListener listener) {
+        checkNotCreated("child view holder selected listener");
         this.childSelectedListener = listener;
+    }
+
+    private void checkNotCreated(String setting) {
+        if (rowViewCreated) {
+            throw new IllegalStateException("The " + setting + " is copied into each grid when its"
+                    + " row view is created and cannot be changed afterwards; set it before the"
+                    + " presenter is used");
+        }
+    }
+
+    private static boolean isKnownZoomFactor(int zoomFactor) {
+        switch (zoomFactor) {
+            case FocusHighlight.ZOOM_FACTOR_NONE:
+            case FocusHighlight.ZOOM_FACTOR_SMALL:
+            case FocusHighlight.ZOOM_FACTOR_XSMALL:
+            case FocusHighlight.ZOOM_FACTOR_MEDIUM:
+            case FocusHighlight.ZOOM_FACTOR_LARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static ViewHolder asGridHolder(RowPresenter.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException(
+                    "Expected a holder created by VerticalGridRowPresenter, got " + describe(holder));
+        }
+        return (ViewHolder) holder;
     }
 
     public static class ViewHolder extends RowPresenter.ViewHolder {
@@ -100,6 +153,8 @@
         gridView.setNumColumns(numberOfColumns);
         gridView.setOnUnhandledKeyListener(unhandledKeyListener);
         gridView.setOnChildViewHolderSelectedListener(childSelectedListener);
+        // The creation-time settings have now been read, so their setters refuse further changes.
+        rowViewCreated = true;
 
         final ViewHolder holder = new ViewHolder(gridView);
         FocusHighlightHelper.setupBrowseItemFocusHighlight(holder.bridgeAdapter, focusZoomFactor, useFocusDimmer);
@@ -139,15 +194,21 @@
 
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
-        // The item must be a ListRow, or the cast throws. Calling super first stores the row,
+        // The item and holder are checked before super stores the row, so a wrong type fails
+        // without leaving the holder bound to it. Calling super before the bridge stores the row,
         // which the click handler later reads through holder.getRow().
+        if (!(item instanceof ListRow)) {
+            throw new IllegalArgumentException(
+                    "VerticalGridRowPresenter can only bind a ListRow, got " + describe(item));
+        }
+        ViewHolder gridHolder = asGridHolder(holder);
         super.onBindRowViewHolder(holder, item);
-        ((ViewHolder) holder).bridgeAdapter.setAdapter(((ListRow) item).getAdapter());
+        gridHolder.bridgeAdapter.setAdapter(((ListRow) item).getAdapter());
     }
 
     @Override
     protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
-        ((ViewHolder) holder).bridgeAdapter.setAdapter(null);
+        asGridHolder(holder).bridgeAdapter.setAdapter(null);
         // The bridge is emptied first, so the grid's item views are unbound before the row holder
         // itself is unbound.
         super.onUnbindRowViewHolder(holder);
